The cell property tab lets users add and delete cell info titles, but it gives no way to change their order. The order of the list is the order the titles are shown and used in, so a title that lands in the wrong place can only be fixed by deleting it and adding it again, along with everything after it. The table model should be able to move the selected rows up or down one step, keeping adjacent selected rows together. It should also say when such a move is possible, so the panel can enable or disable its buttons and keep the moved rows selected.

The model holds the panel's list of CellInfoTitle objects by reference and offers only one way to change it: remove, which deletes the selected rows from the highest index down and then calls fireTableDataChanged. Besides that there are read accessors and indexOf. Nothing reorders entries. Because getCellInfoTitleList hands back the same list the panel set, any reordering done here is seen by the panel right away. That makes the model the natural place for it, rather than having the panel shuffle the list itself and then remember to fire an event.

I want two operations, moveUp and moveDown. Each takes the selected indexes, moves those rows one step in the list and returns where they now sit. I also want two checks, canMoveUp and canMoveDown, so the panel can grey out a button when the selection already touches the top or bottom. Both the operations and the checks take the same int array that remove takes, and they rely on the same thing remove already relies on: the indexes come in ascending order, as the panel gets them from the table's selection.

For the swapping I use Collections.swap on the raw list. That needs a new import of java.util.Collections, but it keeps the code in the file's pre-generics style, with no casts on the elements. Every element stays whatever object it was. getValueAt's cast to CellInfoTitle and getInfoTitle's cast to AbstractInfoTitle are unaffected.

The order of the swaps matters in the same way the removal order matters in remove. For moveUp I walk the indexes in ascending order and swap each one with its predecessor. Take rows A B C with [1, 2] selected. Row 1 swaps with row 0, giving B A C. Then row 2 swaps with row 1, giving B C A. B and C both moved up as a block and A dropped below them, which is what the user expects. Walking the same selection in descending order would first swap C above B (A C B) and then C above A (C A B), scrambling the block. moveDown mirrors this by walking from the highest index down and swapping each with its successor. Today there is no result for either case, because the operation does not exist.

The boundary rule is all or nothing. If the first selected index is 0, moveUp moves nothing. If the last selected index is size minus 1, moveDown moves nothing. I could instead let the rows that can move do so and leave the row already at the edge alone. But that splits a contiguous selection apart, and it makes the returned indexes harder to reason about. With the all-or-nothing rule, canMoveUp is just "non-empty and first index greater than 0", and canMoveDown is "non-empty and last index less than size minus 1". The move methods call these checks first, so the buttons and the operations can never disagree. An empty selection fails both checks, so nothing is touched and no event fires.

For the returned value I give back a fresh array in every case. When nothing moved it is a clone of the input, so a caller that keeps or alters the result never shares the array it passed in. When rows moved, a small private shift helper adds minus one or plus one to each index. For [1, 3] on five rows, moveUp returns [0, 2]. For [0, 1] on the same rows it returns [0, 1] unchanged and fires nothing.

For the event I fire fireTableRowsUpdated over the affected span rather than fireTableDataChanged. Only rows from one above the first selected index to the last selected index change for moveUp, and from the first selected index to one below the last for moveDown. The row count stays the same. A full data-changed event also tends to make a JTable drop its selection, which is exactly what the panel wants to keep after a move. The file already calls fireTableDataChanged, so the model's base class is probably a Swing AbstractTableModel and fireTableRowsUpdated is available too. That still has to be checked against AbstractInfoTableModel.

The header comment names remove as the thing that changes the shared list directly. That now understates it, so I extend it to name the move operations as well. Remove's own behaviour, its comment and every existing accessor stay exactly as they are. The panel's existing calls to getInfoTitle, remove and getCellInfoTitleList keep compiling and returning the same things. Wiring buttons to the new operations and reselecting the returned indexes is the panel's job and probably comes next there.

A test should pin down the block behaviour: A B C D with [1, 2] moved up gives B C A D and returns [0, 1], and moved down from the original gives A D B C and returns [2, 3]. It should also cover non-adjacent rows, [1, 3] on five rows moving up to [0, 2] with the rows at 0 and 2 pushed down by one. For the edges, [0, 1] up and [3, 4] down on five rows change nothing, fire no event and return copies equal to the input. An empty array gives false from both checks and returns an empty array.

One thing I leave alone is out-of-range or unsorted indexes. remove does not guard against them either, and the list itself will throw on a bad index. Adding checks only to the new methods would make the model's behaviour uneven without helping the panel, which always passes its table selection.

@@ -1,8 +1,8 @@
 /*
  * Table model for the cell property tab, backed by a list of CellInfoTitle objects that it holds
  * by reference. setCellInfoTitleList stores the given list and getCellInfoTitleList returns that
- * same object, so the panel and this model share one list. remove changes that list directly. Each
- * change fires a table event so the JTable redraws.
+ * same object, so the panel and this model share one list. remove, moveUp and moveDown change that
+ * list directly. Each change fires a table event so the JTable redraws.
  */
 package cgdp.recog.info.cell;
 
@@ -11,6 +11,7 @@
 import cgdp.recog.info.cluster.ClusterInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CellInfoTitleTableModel extends AbstractInfoTableModel {
@@ -92,6 +93,27 @@
 		return (AbstractInfoTitle)cellInfoTitleList.get(row);
 	}
 	
+	/**
+	 * Returns whether the given rows can all move up by one. The indexes must be in ascending
+	 * order, as the table selection returns them.
+	 * @param selectedIndexes
+	 * @return
+	 */
+	public boolean canMoveUp(int[] selectedIndexes){
+		return selectedIndexes.length > 0 && selectedIndexes[0] > 0;
+	}
+	
+	/**
+	 * Returns whether the given rows can all move down by one. The indexes must be in ascending
+	 * order, as the table selection returns them.
+	 * @param selectedIndexes
+	 * @return
+	 */
+	public boolean canMoveDown(int[] selectedIndexes){
+		return selectedIndexes.length > 0
+			&& selectedIndexes[selectedIndexes.length - 1] < cellInfoTitleList.size() - 1;
+	}
+	
 	public void remove(int[] selectedIndexes){
 		// Removing from the highest index down keeps the remaining indexes valid. With [1, 3] on
 		// five rows, row 3 goes first and then row 1; removing in ascending order would instead
@@ -103,7 +125,54 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the given rows up by one and returns their new indexes. Nothing moves when the first
+	 * row is already at the top.
+	 * @param selectedIndexes
+	 * @return
+	 */
+	public int[] moveUp(int[] selectedIndexes){
+		if (!canMoveUp(selectedIndexes)){
+			return (int[])selectedIndexes.clone();
+		}
+		// Swapping from the lowest index up moves adjacent rows as one block. With [1, 2] on
+		// rows A B C, row 1 swaps with row 0 (B A C) and then row 2 with row 1 (B C A).
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			Collections.swap(cellInfoTitleList, selectedIndexes[i], selectedIndexes[i] - 1);
+		}
+		
+		fireTableRowsUpdated(selectedIndexes[0] - 1, selectedIndexes[selectedIndexes.length - 1]);
+		return shift(selectedIndexes, -1);
+	}
+	
+	/**
+	 * Moves the given rows down by one and returns their new indexes. Nothing moves when the last
+	 * row is already at the bottom.
+	 * @param selectedIndexes
+	 * @return
+	 */
+	public int[] moveDown(int[] selectedIndexes){
+		if (!canMoveDown(selectedIndexes)){
+			return (int[])selectedIndexes.clone();
+		}
+		// Swapping from the highest index down keeps adjacent rows together, as in moveUp.
+		for (int i = selectedIndexes.length - 1; i >= 0; i--) {
+			Collections.swap(cellInfoTitleList, selectedIndexes[i], selectedIndexes[i] + 1);
+		}
+		
+		fireTableRowsUpdated(selectedIndexes[0], selectedIndexes[selectedIndexes.length - 1] + 1);
+		return shift(selectedIndexes, 1);
+	}
+
 	public int indexOf(AbstractInfoTitle infoTitle){
 		return cellInfoTitleList.indexOf(infoTitle);
 	}
+	
+	private static int[] shift(int[] indexes, int delta){
+		int[] shifted = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			shifted[i] = indexes[i] + delta;
+		}
+		return shifted;
+	}
 }
